The service popup opens links and records taps by itself, but the screen that shows it never learns what the user did. It should be possible for the host screen to be told which entry was tapped, or that the popup was cancelled by the button or by a tap outside, and to tell those two apart. Link opening, event reporting and existing callers must keep working as they do.

Today a row tap reaches the wrapper in setDataAndShow, which calls bottomServiceListener.onClick and then dismissPopupWindow, and nothing else. A dismissal reaches the private onDismiss method, which forwards only to the listener field. Neither path offers anything to the screen that owns the pager. The public constants hint that outside code was meant to care about dismissal kinds, yet only DISMISS_CANCEL_OUTSIDE is public; DISMISS_CANCEL_BTN, with value 4, is private, so a host could not compare against it by name.

The tempting shortcut is a setter that replaces the listener field. That would be wrong twice over: the built-in listener would stop receiving dismissals, which probably costs the cancel events it records, and row taps would still not arrive, because the wrapper calls bottomServiceListener directly and not through that field. So I keep the built-in listener where it is and add a second, optional one beside it, called after it. OnItemClickListener already carries exactly the title, source, url and dismiss kind a host needs, so I reuse it instead of inventing another interface.

Order matters in the row path. If the host were called before dismissPopupWindow and reacted by showing the popup again with other entries, the dismissal that follows would close the fresh popup, since the pager probably keeps only the latest one. I therefore notify the host after the popup has been told to close. In onDismiss the host comes after the built-in listener for the same reason of leaving existing work undisturbed. A row tap gives the host onClick only, never onDismiss as well, provided the popup's own dismiss callback honours the flag that dismissPopupWindow is there to set; I state that contract on the setter.

Take a row titled "A" with source 11 and an empty url. Under the present lines bottomServiceListener gets ("A", 11, ""), the popup closes, and the screen hears nothing. Under the new lines the same two steps happen, then the host gets onClick("A", 11, ""), so it also learns about entries that have no link. For onDismiss(11, 5), the present code informs only the built-in listener; the new code then passes 11 and 5 on to the host, which can match 5 to DISMISS_CANCEL_OUTSIDE and 4 to the now public DISMISS_CANCEL_BTN.

The host field starts as null and both new calls check for that, so a screen that only does new CourseDetailBottomServicePager(getContext(), type) compiles and behaves as before. The field is read when the event happens, so setting or clearing it while the popup is open takes effect at once. A test should pin down that a row tap reaches both listeners once, with the host called after the dismissal, that each dismiss kind arrives unchanged, and that nothing fails with no host set.

@@ -67,11 +67,17 @@
         }
     };
     /**
-     * Dismiss kinds passed to onDismiss; the listener tells apart only DISMISS_CANCEL_OUTSIDE.
-     */
-    private static final int DISMISS_CANCEL_BTN = 4;
+     * Dismiss kinds passed to onDismiss; bottomServiceListener tells apart only
+     * DISMISS_CANCEL_OUTSIDE, while a host listener can compare against both.
+     */
+    public static final int DISMISS_CANCEL_BTN = 4;
     public static final int DISMISS_CANCEL_OUTSIDE = 5;
     public static final int SERVICE_TYPE = 11;
+    /**
+     * Optional listener of the hosting screen, told about each event after the built-in handling;
+     * null when the host does not care.
+     */
+    private OnItemClickListener hostListener;
     private Context context;
     private View root;
 
@@ -147,6 +153,11 @@
                     bottomServiceListener.onClick(title, source, url);
                 }
                 dismissPopupWindow();
+                // Told last, so a host that shows the popup again from here does not have the new
+                // one closed by the call above.
+                if (hostListener != null) {
+                    hostListener.onClick(title, source, url);
+                }
             }
 
             @Override
@@ -188,6 +199,19 @@
         if (listener != null) {
             listener.onDismiss(source, dismissType);
         }
+        if (hostListener != null) {
+            hostListener.onDismiss(source, dismissType);
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow what the user does in the popup. It is called in addition to
+     * the built-in link opening and event reporting, not instead of them. A row tap is reported
+     * through onClick only, even when the row has no link; onDismiss is for the cancel button and
+     * taps outside. Pass null to stop listening.
+     */
+    public void setHostListener(OnItemClickListener hostListener) {
+        this.hostListener = hostListener;
     }
 
     public static class RegisterViewHolder extends RecyclerView.ViewHolder {
